Every change to the repository's map of running uploads reaches every attached document upload cell, and each cell rewrites its progress and uploading state even when its own field has no upload or has not moved. One ticking upload therefore keeps every other document cell in the form refreshing for nothing. Validation also sets the message text again when it is the same. A cell should touch its views only when what it shows really changes, so that forms with several documents stay smooth during uploads. What the user sees must stay the same.

The hot path here is runningUploadObserver. The cell registers it with observeForever on runningUploadDocuments, and that one map holds the progress of all running uploads, keyed by field name. LiveData does not know which entry moved, so each progress step of any document calls the observer of every attached cell. How often the repository publishes a step still has to be checked, but progress updates are by nature frequent.

In the observer, the cell looks up its own entry, falls back to -1 when there is none, and then assigns binding.uploadProgress and binding.isUploading without asking whether either is new. A data binding setter for a plain variable does not compare old and new values. It marks the variable dirty and requests a rebind, so an assignment of the same value still costs a pass over the expressions that depend on it. For an idle cell, all of that work ends in the picture it already had.

Take three attached cells, where one is uploading and moves from 0.4 to 0.5 while the other two have no entry. Today the uploading cell writes 0.5 and true, and each idle cell writes 0 and false again. That is six assignments and three rebind requests for one visible change. With the new lines, the uploading cell writes 0.5 only, since true is already shown, and the idle cells compare 0 with 0 and false with false and write nothing. One assignment remains.

I remember the two values last given to the binding and compare against them in one private function, showUploadState. The comparison is on the derived values, not on the raw progress, because those are what the views receive. It is also made separately for each value. An upload that starts at progress 0 goes from 0 and false to 0 and true, so only the uploading flag is written. An ordinary step changes only the progress. The rule that turns -1 into progress 0 and not uploading stays as it is, just in a new home.

An obvious alternative is to remember the last progress per field name, or to skip the observer when the entry for the name is unchanged. That goes wrong when an attached cell is given another model, because the views would still show the old field's state while the memory speaks of the new one. Remembering what the views show avoids this. At the next delivery the new field's entry is compared with what is on screen, and any difference is written. Changing the repository so that each field has its own stream would cut the calls too, but it reaches beyond this cell and the observer is cheap once it stops writing.

The reset in onAttachedToWindow has to go through the same function. If it kept assigning 0 and false directly, the remembered values would go stale. A cell that showed 0.4, was detached and attached again would have 0 in the binding but 0.4 in memory, and a delivery of 0.4 would then be skipped. Passing -1 to showUploadState gives the same 0 and false as today and keeps memory and binding together. It also means that scrolling an idle cell back in no longer requests a rebind for its upload state.

The remembered values start as null, so the very first call always writes both, whatever defaults the binding has. Float comparison with nullable Float operands follows the usual numeric rules in Kotlin, so equal progress is equal and an odd NaN would simply be written each time, as it is now. This relies on the cell being the only writer of these two binding variables, which is probably so but is worth a quick search.

The second repeated cost is in validate. It assigns txtLocalValidation.text on every run, and setting text on a TextView can request a new layout even for equal text. With a null error and an already empty message, today's line still sets the text. The new lines turn null into an empty string, find it equal to what the view holds, and leave it alone. I compare with the view's own text here, not with a remembered one, because the view can be asked directly and then cannot disagree. TextUtils.equals compares the characters whatever CharSequence the view holds. If the message differs, it is set as before, and the visibility line is untouched.

Nothing changes for callers. setValue and runningUploadObserver keep their signatures, and so do removePhoto, selectPhoto and photoCtaClick, which the generated binding calls on the cell. The header comment should say why the cell filters its writes, because otherwise the guards look like clutter.

A test should attach a cell, deliver a map without its field twice, and check that the second delivery leaves the binding without pending work. It should then deliver 0.4, detach, attach again with 0.4 still in the map, and expect 0.4 and uploading to be shown. A further case binds another model while attached and expects the next delivery to show that field's state. For validation, the same error run twice should keep the message visible and unchanged, and a cleared error should hide it.

@@ -1,12 +1,15 @@
 /*
  * Shows a document upload field and its progress. While attached, the cell observes the
- * repository's map of running uploads and reads the entry stored under its field's name. onBind
- * and setValue set the model, validation and enabled state. The call-to-action button sends a
- * local document to the controller for upload and otherwise asks it to pick one.
+ * repository's map of running uploads and reads the entry stored under its field's name. Every
+ * attached cell is told of every change to that map, so a cell passes on to its views only what
+ * differs from what they already show. onBind and setValue set the model, validation and enabled
+ * state. The call-to-action button sends a local document to the controller for upload and
+ * otherwise asks it to pick one.
  */
 package com.example.navigation.formgenerator.view.cell
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.example.navigation.R
@@ -26,13 +29,15 @@
     val controller: UploadDocumentController
 ) : BaseCustomView<CellUploadDocumentBinding>(context), GenericAdapterView<BikerInfoFieldModel> {
 
+    // The upload state last given to the binding, null before the first write. It describes the
+    // views and not a field, so it stays right when the cell is bound to another model.
+    private var shownProgress: Float? = null
+    private var shownUploading: Boolean? = null
+
     val runningUploadObserver =
         Observer<HashMap<String, SingleFormData.UploadDocumentData>> {
-            // A missing entry gives -1, shown as progress 0 and not uploading; 0.4 shows 0.4 while
-            // uploading.
-            val progress = it[binding.model?.name]?.progress ?: -1f
-            binding.uploadProgress = max(0f, progress)
-            binding.isUploading = progress >= 0f
+            // A missing entry gives -1, which stands for no running upload.
+            showUploadState(it[binding.model?.name]?.progress ?: -1f)
         }
 
     override fun onBind(model: BikerInfoFieldModel, position: Int, extraObject: Any?) {
@@ -49,8 +54,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // State is reset before observing so a recycled cell shows no stale progress.
-        binding.uploadProgress = 0f
-        binding.isUploading = false
+        // This goes through showUploadState to keep the remembered state in step with the binding.
+        showUploadState(-1f)
         formRepository.runningUploadDocuments.observeForever(runningUploadObserver)
     }
 
@@ -59,6 +64,23 @@
         // observeForever has no lifecycle owner, so it must be removed here, or the detached cell
         // would keep receiving updates.
         formRepository.runningUploadDocuments.removeObserver(runningUploadObserver)
+    }
+
+    // A negative progress is shown as progress 0 and not uploading; 0.4 shows 0.4 while uploading.
+    // Setting a binding variable requests a rebind even if the value is the same, so each value is
+    // written only when it differs from the one shown.
+    private fun showUploadState(progress: Float) {
+        val uploadProgress = max(0f, progress)
+        if (shownProgress != uploadProgress) {
+            shownProgress = uploadProgress
+            binding.uploadProgress = uploadProgress
+        }
+
+        val uploading = progress >= 0f
+        if (shownUploading != uploading) {
+            shownUploading = uploading
+            binding.isUploading = uploading
+        }
     }
 
     fun setValue(model: BikerInfoFieldModel) {
@@ -71,7 +93,11 @@
             val error = it.validate()
             // A null or empty error hides the message.
             binding.txtLocalValidation.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.txtLocalValidation.text = error
+            // Setting an equal text can still request a layout, so it is skipped. The view returns
+            // an empty text after null was set, hence the empty string for a null error.
+            val message = error ?: ""
+            if (!TextUtils.equals(binding.txtLocalValidation.text, message))
+                binding.txtLocalValidation.text = message
         }
     }
 
